The player test claims to cover the cleanup when the screen is destroyed, but it only destroys the screen after the delete has already finished it. If the delete path frees things itself, the checks cannot tell whether leaving the player frees them too. Nothing ever shows that seek updates were running before destroy, so "no pending callback" can pass even when the updates never started. Leaving the player without deleting, the usual case, is not covered at all. That case should be covered, and the cleanup checks should only pass when there was something to clean up.

The single test saves a 2.5 s tone as Robot_Audio_1.mp3. It feeds its length to ShadowMediaPlayer, opens the file from the My work list and builds MusicPlayerActivity from the intent that has a component. It checks the name, the "00:02" end time, that playback started, the share chooser and the delete dialog. Only after the positive button has made the activity finish and removed the file does it drive the controller through pause, stop and destroy. It then asserts that seekHandler holds no run callback and that the shadow player is in END.

Those last two assertions are meant to prove that destroying the screen stops the seek updates and releases the player. The screen is destroyed only after the delete confirmation has run, though, and that handler probably stops playback before it removes the file, since a file still being played should not be deleted. If the delete handler removes the run callback and releases the player, both assertions pass whether or not the destroy path does anything. A player screen that leaks its handler loop and its MediaPlayer whenever the user just presses back would still pass this test.

The second weakness is that the "no pending callback" check has no before. hasCallbacks(player.run) is false if the callback was removed, but it is just as false if run was never posted. If the seek bar updates broke and never started, the final assertFalse would still pass. The assertion only means something if the test first shows the callback pending while the voice plays. The same goes for END: it only tells me something once I know the player was in STARTED before.

Take two examples. In the first, onDestroy removes nothing and releases nothing, but the delete handler does both. Today the test passes. With a second test that opens the same file and destroys the screen without deleting, seekHandler still holds run and the shadow state is not END, so that test fails. In the second example, run is never posted. Today the final assertFalse passes silently. With an assertTrue on hasCallbacks right after the isPlaying check, the test fails at once.

I want a second test, then, that opens the player and destroys it directly. It asserts the same two cleanup facts, and also that the saved file still exists, since leaving the player must not delete anything. Both tests also assert, while the voice is playing, that run is pending and that the shadow state is STARTED. That turns the later checks into a real before-and-after.

The two tests need the same setup: permissions, opening MainActivity, writing the tone, the media info provider, the My work click and building the controller from the component intent. Copying those twelve or so lines into a second method would let the two drift, for example if the file name or the intent filter changes. I move them into a private helper that returns the set-up controller. The helper keeps the saved File in an instance field, because the first test still needs it for the share URI and the existence check, and the second needs it to show the file survived. JUnit makes a new instance per test method, so the field cannot leak between them. The provider lambda captures a local length inside the helper, so it stays effectively final as before. The comments on the "00:02" arithmetic and on why the controller is built from the component intent go with the code into the helper.

I considered just moving the destroy before the delete in the existing test, but a finished-then-destroyed screen is exactly the delete flow users go through, and that check is worth keeping. Asserting dialog state or share extras in more detail would not serve this purpose, so I leave those lines alone. The first test's existing assertions all stay as they are; it only gains the two pre-destroy checks.

There are edge cases to think about. The pre-destroy assertions rely on run re-posting itself with a delay while playing. Under Robolectric's paused looper, setup idles the main looper, so a delayed self-post stays pending and hasCallbacks should report true. If the activity posts only once per tick without a delay, this still has to be checked, but the handler field name and the existing assertion suggest a recurring update. ShadowMediaPlayer.State.STARTED is what the shadow reports after start on a prepared player, which is consistent with isPlaying being true.

The file header comment says the test checks "the cleanup when the screen is destroyed". With two tests and the extra case, I reword it so it says the cleanup is checked both after a delete and when the screen is left without one. No production code, no names other files use and no shared test helper change. Only this class gains a private helper, a field and one test method.

@@ -1,8 +1,8 @@
 /*
- * Follows a saved voice from the My work list into MusicPlayerActivity. The test checks the shown
- * name and length, autoplay, sharing, deleting, and the cleanup when the screen is destroyed. The
- * length the player reports comes from ShadowMediaPlayer, so it is set from the file's WAV header
- * before the player opens.
+ * Follows a saved voice from the My work list into MusicPlayerActivity. The tests check the shown
+ * name and length, autoplay, sharing, deleting, and the cleanup when the screen is destroyed, both
+ * after a delete and when the screen is left without one. The length the player reports comes from
+ * ShadowMediaPlayer, so it is set from the file's WAV header before the player opens.
  */
 package com.velnovex.voicechangerapp;
 
@@ -30,11 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicPlayerTest {
 
-    @Test
-    public void playerShowsTheSavedFileAndSharesAndDeletesIt() throws Exception {
+    // the voice saved by openSavedVoice, which the opened player is playing
+    private File saved;
+
+    private ActivityController<MusicPlayerActivity> openSavedVoice() throws Exception {
         TestUtil.grantPermissions();
         MainActivity main = TestUtil.openMain();
-        File saved = TestUtil.writeTone(new File(Help.getFolderPath(main), "Robot_Audio_1.mp3"), 44100, 1, 440, 2.5, 2.5);
+        saved = TestUtil.writeTone(new File(Help.getFolderPath(main), "Robot_Audio_1.mp3"), 44100, 1, 440, 2.5, 2.5);
         // the host's media player learns the file's length from its WAV header
         int length = (int) (new TestUtil.Wav(saved).seconds() * 1000);
         // 2.5 s gives 2500 ms, which the end time shows as 2500 / 60000 = 0 minutes and 2500 /
@@ -46,12 +48,21 @@
         ((RecyclerView) mywork.findViewById(R.id.mywork_list)).findViewHolderForAdapterPosition(0).itemView.performClick();
         // The player is built from the intent that has a component, skipping other started
         // intents, so that its lifecycle can be driven to destroy at the end.
-        ActivityController<MusicPlayerActivity> screen = Robolectric.buildActivity(MusicPlayerActivity.class,
+        return Robolectric.buildActivity(MusicPlayerActivity.class,
                 TestUtil.nextIntent(mywork, intent -> intent.getComponent() != null)).setup();
+    }
+
+    @Test
+    public void playerShowsTheSavedFileAndSharesAndDeletesIt() throws Exception {
+        ActivityController<MusicPlayerActivity> screen = openSavedVoice();
         MusicPlayerActivity player = screen.get();
         assertEquals("Robot_Audio_1.mp3", ((TextView) player.findViewById(R.id.filename)).getText().toString());
         assertEquals("00:02", ((TextView) player.findViewById(R.id.end_time)).getText().toString());
         assertTrue(player.mediaPlayer.isPlaying());
+        // the seek updates are pending and the player is started, so the checks after destroy
+        // show that something was stopped and freed
+        assertTrue(player.seekHandler.hasCallbacks(player.run));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player.mediaPlayer).getState());
 
         player.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(player).getNextStartedActivity();
@@ -73,4 +84,21 @@
         assertFalse(player.seekHandler.hasCallbacks(player.run));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player.mediaPlayer).getState());
     }
+
+    @Test
+    public void leavingThePlayerStopsSeekUpdatesAndReleasesItWithoutDeleting() throws Exception {
+        ActivityController<MusicPlayerActivity> screen = openSavedVoice();
+        MusicPlayerActivity player = screen.get();
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertTrue(player.seekHandler.hasCallbacks(player.run));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player.mediaPlayer).getState());
+
+        // leaving the screen destroys it without the delete confirmation having run, so only the
+        // screen's own cleanup can stop the seek updates and free the player
+        screen.pause().stop().destroy();
+        assertFalse(player.seekHandler.hasCallbacks(player.run));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player.mediaPlayer).getState());
+        // the voice was only played, so it is still in the work folder
+        assertTrue(saved.exists());
+    }
 }
